When someone mistypes the first passcode during DIY theme setup, every later entry is compared with that wrong value and rejected, and the passcode check offers no way back to the first entry. We want the screen to be able to start the check over on demand. Optionally, the check should also start over by itself after a chosen number of mismatches, and the screen must be able to tell which entry it is waiting for. Unless a screen asks for this, the check should behave exactly as it does today, with unlimited confirmation attempts.

The check has two states, and the comment on mState describes the gap openly: it starts in STATE_INITIALIZING, moves to STATE_CONFIRMING after the first entry, and nothing moves it back. Once the first passcode is stored, the only possible outcomes are onPasscodeConfirmed and onPasscodeNotMatched. That works when the slip is in the second entry, because the user simply tries again. It fails when the slip is in the first one, because the stored value is then something the user never meant to type and probably cannot reproduce.

Take a user who wants 1234 but first enters 1243. Every attempt at 1234 goes to isPasscodeMatched, which is a plain equals against mSavedPassword, so the view gets onPasscodeNotMatched each time, whether it is the first try or the twentieth. The remaining way out is probably to leave the screen and begin again with a new presenter. As a user I would take that for a broken keypad rather than my own typo.

The first thing I want is therefore an explicit restart. restartSetup forgets the stored passcode, clears the mismatch count and returns mState to STATE_INITIALIZING. These three belong together: a state reset that left the count behind would give the next round fewer attempts than the first. A screen could in principle write to the public mState field itself, but that would leave the stale passcode in place and scatter knowledge of the states outside the presenter, so a named operation is safer.

The second thing is an optional automatic restart, since not every screen will want a separate button. The presenter counts mismatches and, once the count reaches mMismatchLimit, restarts by itself. I keep this off by default through NO_MISMATCH_LIMIT, which is 0. DiySetupConfirmPassActivity creates the presenter, hands it the intent and feeds it entries without setting any limit, so switching this on for everyone would move it back to the first entry while its prompt probably still asked for a confirmation.

I considered adding a dedicated view callback for the restart, but that would force a new method on every implementer of the view interface for something that is opt-in. Instead the existing onPasscodeNotMatched still fires on every mismatch, including the one that triggers the restart, and the screen can ask isConfirming to decide which prompt to show. For that to work the order matters: the restart has to happen before the view is told, otherwise isConfirming would still answer true inside the callback and the screen would show the wrong prompt.

With a limit of 3, the same user enters 1243 and then 1234 three times. Under the present code all three are mismatches, the state stays at STATE_CONFIRMING, and a fourth 1234 fails as well. Under the new code the first two mismatches leave the state alone. The third brings the count to 3, so the presenter restarts and then calls onPasscodeNotMatched with isConfirming already false. The next 1234 counts as a fresh first entry, and one more 1234 confirms it. With no limit set, that sequence gives the same callbacks as today.

A few edges need care. A negative limit makes no sense, so the condition requires the limit to be above NO_MISMATCH_LIMIT, and anything at or below zero means unlimited. Using at-least rather than equality means a limit lowered halfway through a round still takes effect on the next mismatch. A successful match clears the count, so earlier slips do not weigh on later entries. The comment that mSavedPassword is not null while confirming stays true, because restartSetup clears it only together with the state.

Saving deserves a warning. restartSetup drops the passcode, so a screen that restarted after a confirmation and only then saved would have no passcode left to store. The automatic restart cannot cause this by itself on a match, since it sits only in the mismatch branch. For the manual one I state the required order in a comment on savePassword rather than change what saving does. The opening description and the mState comment also have to change, because both would otherwise describe a check that only moves forward.

Tests should pin down that without a limit any number of mismatches keeps isConfirming true, and that with a limit of 3 the third mismatch, not the second or fourth, restarts the check. A fake view should record isConfirming from inside onPasscodeNotMatched to fix the ordering. Another case should call restartSetup after one mismatch and check that the next round gets its full allowance again.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-entry passcode check: the first detected passcode is stored, and each later one
- * is compared with it, with the outcome reported to the view. savePassword then saves the
+ * is compared with it, with the outcome reported to the view. The check can go back to the first
+ * entry, on request or after a chosen number of mismatches. savePassword then saves the
  * passcode, the photo URIs as JSON and the theme data. The intent given through setIntent selects
  * the primary or secondary set of saves, so it must be set before savePassword runs.
  */
@@ -21,12 +22,19 @@
     public final int STATE_CONFIRMING = 2;
     public final int STATE_INITIALIZING = 1;
     /**
-     * Starts in STATE_INITIALIZING and moves to STATE_CONFIRMING after the first entry; no code
-     * here moves it back.
+     * Starts in STATE_INITIALIZING and moves to STATE_CONFIRMING after the first entry;
+     * restartSetup moves it back.
      */
     public int mState = STATE_INITIALIZING;
     public String mSavedPassword;
     public Intent mIntent;
+    /**
+     * Value for setMismatchLimit that allows any number of mismatches.
+     */
+    public static final int NO_MISMATCH_LIMIT = 0;
+    private int mMismatchLimit = NO_MISMATCH_LIMIT;
+    // Mismatches since the last restart or the last match.
+    private int mMismatchCount = 0;
 
     public void onPasswordDetected(String password) {
         if (mState == STATE_INITIALIZING) {
@@ -37,8 +45,15 @@
             // mSavedPassword is set in the first branch before this state can be reached, so it is
             // not null here.
             if (isPasscodeMatched(password)) {
+                mMismatchCount = 0;
                 getMvpView().onPasscodeConfirmed(password);
             } else {
+                mMismatchCount++;
+                // Restart before telling the view, so that isConfirming() is already up to date
+                // when onPasscodeNotMatched runs.
+                if (mMismatchLimit > NO_MISMATCH_LIMIT && mMismatchCount >= mMismatchLimit) {
+                    restartSetup();
+                }
                 getMvpView().onPasscodeNotMatched();
             }
         }
@@ -49,6 +64,10 @@
         return mSavedPassword.equals(input);
     }
 
+    /**
+     * Saves the stored first entry as the passcode, so call it before any restartSetup, which
+     * forgets that entry.
+     */
     public void savePassword(ArrayList<MediaObj> arrPhototSelected,int nIndexTheme) {
         ArrayList<String> arrPath = new ArrayList<>();
         for (MediaObj mediaObj : arrPhototSelected) {
@@ -77,4 +96,30 @@
     public void setIntent(Intent intent) {
         mIntent=intent;
     }
+
+    /**
+     * Sets how many mismatches send the check back to the first entry. The default,
+     * NO_MISMATCH_LIMIT, and any negative value never do.
+     */
+    public void setMismatchLimit(int limit) {
+        mMismatchLimit = limit;
+    }
+
+    /**
+     * Tells whether the next entry is compared with the first one (true) or becomes the first one
+     * (false). Can be asked from onPasscodeNotMatched to pick the right prompt.
+     */
+    public boolean isConfirming() {
+        return mState == STATE_CONFIRMING;
+    }
+
+    /**
+     * Forgets the first entry and waits for a new one. The view is not called; the caller updates
+     * its own prompt.
+     */
+    public void restartSetup() {
+        mSavedPassword = null;
+        mMismatchCount = 0;
+        mState = STATE_INITIALIZING;
+    }
 }
